IRenderFactory is a single interface that covers one-time setup, root views and contexts, bundle contexts, template prefetching, the instant-module objects and the animation manager. Code that needs only one of these jobs still has to depend on all of them, and a test double must supply every member. Please let callers depend on just page rendering, just bundle contexts and prefetching, or just the instant-module builders. IRenderFactory must remain the full contract under its present name, with the same functions and signatures, so that existing callers and RenderFactoryV3 compile and behave exactly as today.

IRenderFactory currently declares everything a renderer supplies in one body. The comment at the top of the file already lists the jobs: one-time setup, a root view paired with its VafContext, a bare VafContext, bundle contexts, template prefetching, and the instant-module and animation objects. These jobs have little to do with each other, yet the only type a caller can name is the one that joins them all.

The cost falls on whoever needs one part. Code that wants a DRETextLayoutSpec needs createTextModule and perhaps its three neighbours, createAnimationModule, createUIManager and createUIHandler. To receive them it must accept an IRenderFactory, which also offers init and createRootView. The signature therefore says nothing about what the code really uses, and nothing stops that code from calling init a second time.

Test doubles show the same problem more sharply. Every member is abstract, so a hand-written fake for the module side must also override init, createContext, createVVBundleContext, both prefetchTemplate overloads and the rest, even if the test never reaches them. Each member added to the interface later would break that fake as well.

I want to divide the contract along the lines the signatures already draw. The first part builds what a page renders with: createRootView, createContext and createAnimationManager. The last one currently sits at the end of the file, below the module builders, but its own comment explains it by reference to createRootView and createContext, which are handed an animation manager that already exists. Putting it beside them makes that comment easier to follow, and it keeps the module part to the four functions that take an InstantModuleContext.

The second part holds createVVBundleContext together with the two prefetchTemplate overloads. I considered giving prefetching an interface of its own, but one overload takes a BaseVVBundleContext, which is exactly what createVVBundleContext returns. A caller that prefetches a bundle would then probably need both interfaces, and that would bring back some of the awkwardness. The other overload takes a BaseVafContext and an item, and it belongs with its sibling because both do the same job.

The third part is the four module builders. The existing comment above them says that each accepts a null InstantModuleContext, and that now describes a whole interface, so it can become the interface's documentation. IRenderFactory then extends the three parts and declares only init itself. I keep init out of the parts on purpose: it is one-time setup, and code that only builds or prefetches should not be offered it.

Another option is to leave the single interface alone and write small adapters around it wherever a narrower type is wanted. That adds forwarding code for every member and an extra object, whereas supertypes cost neither: any IRenderFactory can be passed directly where one of its parts is expected. I also decide against giving members empty default bodies to make fakes shorter, because a real renderer could then forget a member and still compile.

Compatibility is the main thing to protect. RenderDelegate keeps its factory in a property of type IRenderFactory, creates it as RenderFactoryV3 and returns it from getRenderFactory, and all of that remains valid. RenderFactoryV3 implements IRenderFactory and overrides these functions. An override of a function inherited through a parent interface is written the same way, so the class needs no change. The default target sizes stay with createRootView's own declaration, and Kotlin applies them when the call goes through the subinterface too. Modules compiled separately do need a rebuild, since the function that fills in those defaults is generated for the interface that declares it.

Take a helper that receives the factory and calls createTextModule(null). At present its parameter has to be an IRenderFactory, and a fake passed to it has to override every member. Afterwards the parameter can be typed as the module interface, and a fake with four overrides is enough. If the same helper keeps IRenderFactory as its parameter type, createTextModule(null) still resolves to the same override in RenderFactoryV3 and gives the same result. In the same way, createAnimationManager(engine) called on the value from getRenderFactory still compiles, although the function is now declared in a parent interface.

Some comments have to move with the split. The file header says that the class that implements the interface decides any call order, and it should now speak of several interfaces and say what each one covers. The remark that createVVBundleContext accepts a null Android context, unlike createRootView and createContext, compares it with functions that will be declared elsewhere, so it should name the interface that holds them. The new interface names share a package with the existing code, so I still have to check that none of them is already taken there.

There is no new runtime behaviour to test, so the useful check is one of types. A small test can assign an IRenderFactory to each of the three narrower types, and implement the module interface with only its four functions. If someone later adds an unrelated member to that part, the fake stops compiling and the question of where the member belongs comes up at once. Building RenderFactoryV3 unchanged covers the other half, because it proves that the full contract still has the same functions and signatures.

@@ -1,9 +1,12 @@
 /*
- * Declares what a renderer must supply: one-time setup, a root view paired with its VafContext, a
- * bare VafContext, bundle contexts, template prefetching, and the instant-module and animation
- * objects. createRootView and createContext take the same page, session, state, tracking,
- * animation and impression arguments, and createRootView also takes a target size. Every member is
- * abstract, so the class that implements the interface decides any call order between them.
+ * Declares what a renderer must supply, split by the job a caller needs done. IRenderViewFactory
+ * covers a root view paired with its VafContext, a bare VafContext and the animation manager.
+ * IBundleTemplateFactory covers bundle contexts and template prefetching. IInstantModuleFactory
+ * covers the instant-module objects. IRenderFactory joins the three and adds one-time setup.
+ *
+ * createRootView and createContext take the same page, session, state, tracking, animation and
+ * impression arguments, and createRootView also takes a target size. Every member is abstract, so
+ * the class that implements the interfaces decides any call order between them.
  */
 package com.dalveren.leego.render
 
@@ -27,8 +30,16 @@
 import com.dalveren.leego.render.common.VVNotifyCenter
 import com.dalveren.leego.renderv3.vaf.framework.VafContext
 
-interface IRenderFactory {
-    fun init(context: Context, config: DREConfig)
+/**
+ * Builds what a page renders with: a root view, a VafContext, and the animation manager that
+ * createRootView and createContext take as an argument.
+ */
+interface IRenderViewFactory {
+    /**
+     * Needs only an engine, whereas createRootView and createContext are handed an animation
+     * manager that already exists.
+     */
+    fun createAnimationManager(engine: DREEngine): IDREAnimationManager
 
     /**
      * Both target sizes default to ViewGroup.LayoutParams.MATCH_PARENT, so a caller that omits
@@ -72,9 +83,15 @@
         needHandleException: Boolean,
         asyncRender: Boolean
     ): VafContext
+}
 
+/**
+ * Builds bundle contexts and prefetches templates. One prefetchTemplate takes the type that
+ * createVVBundleContext returns, the other takes a BaseVafContext and a single item.
+ */
+interface IBundleTemplateFactory {
     /**
-     * The Android context may be null here, unlike in createRootView and createContext.
+     * The Android context may be null here, unlike in the functions of IRenderViewFactory.
      */
     fun createVVBundleContext(bundleInfo: DREBundleInfo, context: Context?): BaseVVBundleContext
 
@@ -87,17 +104,27 @@
      * 预获取模板
      */
     fun prefetchTemplate(context: BaseVafContext, item: String)
+}
 
-    /**
-     * Each of these four module builders accepts a null InstantModuleContext.
-     */
+/**
+ * Builds the objects behind the instant modules. Each of the four builders accepts a null
+ * InstantModuleContext.
+ */
+interface IInstantModuleFactory {
     fun createAnimationModule(container: InstantModuleContext?): DREAnimationSpec
     fun createUIManager(container: InstantModuleContext?): DREUIManagerSpec
     fun createUIHandler(container: InstantModuleContext?): DREUIHandlerSpec
     fun createTextModule(container: InstantModuleContext?): DRETextLayoutSpec
+}
+
+/**
+ * The full contract of a renderer. Code that needs only one part should ask for that parent
+ * interface instead, since an IRenderFactory can be passed wherever one of them is expected.
+ */
+interface IRenderFactory : IRenderViewFactory, IBundleTemplateFactory, IInstantModuleFactory {
     /**
-     * Needs only an engine, whereas createRootView and createContext are handed an animation
-     * manager that already exists.
+     * One-time setup. It is declared only here, so code that holds one of the parent interfaces
+     * is not offered it.
      */
-    fun createAnimationManager(engine: DREEngine): IDREAnimationManager
+    fun init(context: Context, config: DREConfig)
 }
